On the appointment detail screen, a failed meeting fetch leaves the join button dimmed for good, so the user has to leave the screen and come back to try again. Tapping join after such a failure should fetch the meeting again. While a cancellation is being sent, the cancel and reschedule buttons should be dimmed and disabled, so that no conflicting request can start, and they should come back if it fails. Only a confirmation from the cancel dialog may cancel the appointment. Today an OK result from an error sheet would cancel it as well.

The screen starts three requests and reports every failure in the same way, with an error sheet and a log line. What it does not do is put its buttons into a state that matches the outcome. For a LIST origin, populateScreen calls extraButtonTwo.disable(0.2f), and the comment there says that a successful fetch re-enables the join button through changeJoin. The failure branch of onMeetingResult never touches that button.

So a single network error while the meeting loads ends the matter. The user closes the sheet and is left with a dimmed join button for an appointment that may be about to start. The only remedy is to leave the screen and open it again, and nothing on the screen suggests that.

The cancellation has the opposite problem, because nothing is held back while it runs. cancelAppointment hands the call to ApiCallHandler and leaves the buttons as they are. The user can therefore probably confirm a second cancellation, or open the reschedule screen, for an appointment whose cancellation is still on its way.

The third weakness is in onDialogResult. It tests only result == RESULT_OK, and its own comment admits that results from the cancel dialog (6785) and from the error sheets (2567) both arrive there. If an error sheet ever reports RESULT_OK, acknowledging a failed meeting fetch cancels the appointment. I do not know that the sheet does this today, but a cancellation should not depend on it. It matters more now, since I am inviting users to retry and they may see that sheet several times.

For the retry I use the join button itself. A new field, meetingFetchFailed, records that the last fetch ended in an error. The failure branch sets it and enables the button at full opacity, and the click handler looks at it to choose between fetching again and opening the pre-call screen. The tap means the same thing to the user in both cases: they want to join.

The obvious alternative is to retry when the error sheet closes, giving each request its own code in place of the shared 2567. That would rest on which result the sheet reports for which gesture, and I would have to check that first. It could also trap the user in a loop of sheets while the network is down. A retry from the button happens only when the user asks for it.

I also considered testing meetingData == null in the click handler instead of adding a field. That is wrong, because the existing comment says meetingData may be null when no meeting was fetched at all, and in that case the click still opens the pre-call screen. Only a recorded failure should change what the tap does. I know that the history list opens this activity with the HISTORY origin, and the flag stays false there unless a meeting fetch fails.

getMeeting clears the flag and dims the button before it starts the call. On the first load the button is already dimmed, so this changes nothing visible. On a retry it stops a second tap from starting a parallel fetch. Both steps sit inside the let on the appointment id, so a skipped request cannot leave the button waiting for a result that never comes. When a retry succeeds, the button lights up and the user taps it once more. I prefer that to opening the pre-call screen by itself after an unpredictable delay.

For the cancellation, setCancelling switches primaryButton and extraButtonOne together. It runs with true just before the request and with false in the failure branch of onCancelResult. Success needs no reset, because that branch finishes the activity. I disable the buttons when the request starts and do not wait for a loading status, because the handlers ignore loading states and I would rather not depend on one being delivered.

All three failure branches build the same dialog by hand, and two of them now need an extra step, so this is the moment to move the shared part into showRequestError. It keeps the ERROR and FROM_FEATURE entries, the request code 2567 and the empty string for a missing message. The log texts stay as they are, including "Meeting failed" for a review and "Booking failed" for a cancellation, since their wording is a separate question. The three result handlers keep their names and parameters, because AppointmentDetailObserver is constructed with this activity and a kind, and probably forwards results to them.

Take a meeting fetch that fails with the message "Timeout". Under the present lines the sheet shows "Timeout", "Meeting failed: Timeout" is logged, and extraButtonTwo stays at 0.2f. Under the new lines the sheet and the log are the same, but meetingFetchFailed is true and the button is enabled at 1F. The next tap calls getMeeting, which sets the flag back to false and dims the button. If a meeting then arrives, changeJoin runs and the following tap opens the pre-call screen with it.

For the dialog results, take request code 2567 with RESULT_OK. Today that calls cancelAppointment, and with the new condition it does nothing. Request code 6785 with RESULT_OK starts the cancellation in both versions, and any other result is ignored in both.

One case I leave alone is a successful response that carries no meeting. The documentation of onMeetingResult says that it changes nothing, and that remains true, so the button stays dimmed after such a response, whether it answers the first fetch or a retry. This is not an error, and it may simply mean that the meeting does not exist yet. It still has to be checked that viewModel.getMeeting begins a new call each time it is invoked. If it returned a stored result, the retry would only repeat the old failure.

A test should fail the meeting fetch and check that the join button is enabled, that a tap requests the meeting again without opening the pre-call screen, and that the button is disabled until the answer comes. It should also check that a tap with no recorded failure still opens the pre-call screen even when meetingData is null. For the cancellation it should check that both buttons are disabled during the request and enabled after a failure. Finally, it should pass RESULT_OK with 2567 to onDialogResult and verify that no cancellation is sent.

@@ -102,6 +102,11 @@
      * is null.
      */
     private var metaRatings: List<ReviewRatingsModel>? = null
+    /**
+     * True from a failed meeting fetch until the next one starts. While it is set, the join button
+     * fetches the meeting again instead of opening the pre-call screen.
+     */
+    private var meetingFetchFailed = false
 
     override val viewContainer: ConstraintLayout get() = dataBinding.contentLayout
 
@@ -167,10 +172,9 @@
     override fun onBackPressed() = finish()
 
     override fun onDialogResult(requestCode: Int, result: Int, data: Intent) {
-        // The requestCode is not checked, so results from both the cancel dialog (6785) and the
-        // error sheets (2567) arrive here. Only RESULT_OK, the cancel dialog's confirmation, starts the
-        // cancellation.
-        if (result == RESULT_OK) {
+        // Results from the error sheets (2567) arrive here too. Only RESULT_OK from the cancel
+        // dialog itself starts the cancellation.
+        if (requestCode == AppointmentCancelDialog.REQUEST_CODE && result == RESULT_OK) {
             appointmentDetailNetworkBehavior.cancelAppointment()
         }
     }
@@ -204,7 +208,8 @@
             when (origin) {
                 // The join button starts dimmed and disabled. Only upcoming or ongoing
                 // appointments show the cancel button and fetch a meeting; a successful fetch
-                // re-enables the join button through changeJoin.
+                // re-enables the join button through changeJoin, and a failed one re-enables it as
+                // a retry.
                 AppointmentsDetailOrigin.LIST -> {
                     dataBinding.rootLayout.showView()
                     dataBinding.extraButtonTwo.disable(0.2f)
@@ -306,9 +311,15 @@
                         AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
                         AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
                     )
-                    // meetingData may be null here if no meeting was fetched or the fetch has not
-                    // finished.
-                    callManager.preVideoCall(mContext, meetingData, appointmentData).start(mContext)
+                    if (meetingFetchFailed) {
+                        // The last fetch failed, so this tap asks for the meeting again instead of
+                        // opening the pre-call screen without one.
+                        appointmentDetailNetworkBehavior.getMeeting()
+                    } else {
+                        // meetingData may be null here if no meeting was fetched or the fetch has
+                        // not finished.
+                        callManager.preVideoCall(mContext, meetingData, appointmentData).start(mContext)
+                    }
                 }
 
                 when (appointment.status) {
@@ -435,7 +446,8 @@
         /**
          * Loading states are ignored. Success with null data changes nothing. Any other status
          * shows an error sheet with request code 2567, whose result also reaches onDialogResult,
-         * and logs the error.
+         * and logs the error. It also enables the join button, whose next tap fetches the meeting
+         * again.
          */
         fun onMeetingResult(activity: AppointmentDetailActivity, result: CallResult<*>) {
             when {
@@ -446,17 +458,9 @@
                     }
                 }
                 !result.status.isLoading -> {
-                    // A missing error message becomes an empty string, so the sheet still gets an
-                    // ERROR entry.
-                    val error = result.status.payload?.errorMessage ?: ""
-
-                    val errorDialog = ErrorBottomSheetDialog()
-                    errorDialog.arguments = Bundle().apply {
-                        putString("ERROR", error)
-                        putString("FROM_FEATURE", ScreenArea.FEATURE_MORE.value)
-                    }
-                    errorDialog.showForResult(activity.mContext, 2567)
-                    AppLogger.error("Meeting failed: ${result.status.payload?.errorMessage}")
+                    activity.meetingFetchFailed = true
+                    activity.dataBinding.extraButtonTwo.enable(1F)
+                    showRequestError(activity, result, "Meeting failed")
                 }
             }
         }
@@ -479,15 +483,7 @@
                     }
                 }
                 !result.status.isLoading -> {
-                    val error = result.status.payload?.errorMessage ?: ""
-
-                    val errorDialog = ErrorBottomSheetDialog()
-                    errorDialog.arguments = Bundle().apply {
-                        putString("ERROR", error)
-                        putString("FROM_FEATURE", ScreenArea.FEATURE_MORE.value)
-                    }
-                    errorDialog.showForResult(activity.mContext, 2567)
-                    AppLogger.error("Meeting failed: ${result.status.payload?.errorMessage}")
+                    showRequestError(activity, result, "Meeting failed")
                 }
             }
         }
@@ -500,15 +496,8 @@
             when {
                 result.status.isSuccess -> activity.finish()
                 !result.status.isLoading -> {
-                    val error = result.status.payload?.errorMessage ?: ""
-
-                    val errorDialog = ErrorBottomSheetDialog()
-                    errorDialog.arguments = Bundle().apply {
-                        putString("ERROR", error)
-                        putString("FROM_FEATURE", ScreenArea.FEATURE_MORE.value)
-                    }
-                    errorDialog.showForResult(activity.mContext, 2567)
-                    AppLogger.error("Booking failed: ${result.status.payload?.errorMessage}")
+                    setCancelling(activity, false)
+                    showRequestError(activity, result, "Booking failed")
                 }
             }
         }
@@ -527,6 +516,10 @@
 
         internal fun getMeeting() {
             appointmentData?.id?.let { appointmentId ->
+                // Dims the join button again on a retry, so a second tap cannot start a parallel
+                // fetch.
+                meetingFetchFailed = false
+                dataBinding.extraButtonTwo.disable(0.2f)
                 ApiCallHandler.handle(viewModel.getMeeting(appointmentId), mContext) { result ->
                     onMeetingResult(this@AppointmentDetailActivity, result)
                 }
@@ -535,10 +528,45 @@
 
         internal fun cancelAppointment() {
             appointmentData?.id?.let { appointmentId ->
+                setCancelling(this@AppointmentDetailActivity, true)
                 ApiCallHandler.handle(viewModel.cancelAppointment(appointmentId), mContext) { result ->
                     onCancelResult(this@AppointmentDetailActivity, result)
                 }
             }
+        }
+
+        /**
+         * Holds back the cancel and reschedule buttons while a cancellation is being sent, since
+         * either one would conflict with it.
+         */
+        private fun setCancelling(activity: AppointmentDetailActivity, inProgress: Boolean) {
+            activity.dataBinding.apply {
+                if (inProgress) {
+                    primaryButton.disable(0.2f)
+                    extraButtonOne.disable(0.2f)
+                } else {
+                    primaryButton.enable(1F)
+                    extraButtonOne.enable(1F)
+                }
+            }
+        }
+
+        /**
+         * Shows the error sheet shared by all requests and logs the failure after the given label.
+         */
+        private fun showRequestError(activity: AppointmentDetailActivity, result: CallResult<*>,
+                                     logLabel: String) {
+            val error = result.status.payload?.errorMessage
+
+            val errorDialog = ErrorBottomSheetDialog()
+            errorDialog.arguments = Bundle().apply {
+                // A missing error message becomes an empty string, so the sheet still gets an
+                // ERROR entry.
+                putString("ERROR", error ?: "")
+                putString("FROM_FEATURE", ScreenArea.FEATURE_MORE.value)
+            }
+            errorDialog.showForResult(activity.mContext, 2567)
+            AppLogger.error("$logLabel: $error")
         }
     }
 
